Tests can only log in through a path that expects success. Wrong or refused credentials cannot be tested: the helper just waits for the Login screen to close, and after ten seconds it fails with a bare "timed out waiting for the app". That message does not say which log-in failed or what the screen showed. Tests need a way to submit credentials and then inspect the Login screen as it stands once its work has ended. A successful log-in should keep working exactly as today. A log-in that does not go through should fail at once, naming the employee number and showing what the screen and any open dialog show.

Today `logIn` does everything in one go. It starts the app, taps the main screen's log-in button and builds the Login screen from the intent that tap started. It fills in `edt_id` and `edt_pwd`, taps `btn_login`, then calls `waitFor(login::isFinishing)`. After that it hands the Login screen's result back to the main screen and restarts it. The whole method rests on one assumption: the Login screen will finish. If the server refuses the credentials, the screen probably stays open and shows an error, so `waitFor` loops until its deadline and throws "timed out waiting for the app". A test of a refused log-in can't be written on top of this, because the helper never returns the Login screen.

The wanted outcome has two sides. A test should be able to submit credentials and get the Login screen back, with its background work done and its replies on the screen, whether or not it closed. And `logIn`, which several tests call with "A1001" and "abc123", should keep returning the resumed main screen for a good log-in. For a bad one it should fail quickly with a message that says what went wrong.

I will split `logIn` at the point where its assumption begins. A new protected method `tryLogIn(empNo, password)` does the first half: start the app, open Login from the log-in button, fill in the fields and tap the button. It then waits until either the Login screen is finishing or no background work is left, idles the main looper once more and returns the screen. `logIn` calls it and checks `isFinishing()`. If the screen is finishing, it passes the result back and resumes the main screen as before. If not, it throws an AssertionError naming the employee number and quoting what the screen shows.

The waiting condition needs the same idea of "no background work" that `settle` already uses: the AsyncTask pool has no active or queued task, and `appThreadsRunning()` is false. Today that condition is a lambda inside `settle`. I'll move it into a private static `backgroundIdle()` and have `settle` wait on it through a method reference. `settle` keeps exactly its behaviour: same condition, same final idle of the main looper. `tryLogIn` can then combine `backgroundIdle()` with `login.isFinishing()`.

I could have called `settle()` inside `tryLogIn` instead. But on a successful log-in that would also wait for every app thread to end, even after the screen has already closed, which is stricter than the present `logIn`. Waiting for "finishing or idle" keeps the good path as fast as it is now. I could also have kept a second `waitFor(login::isFinishing)` in `logIn` and caught its timeout to add context. That would still cost ten seconds on every refused log-in, and the extra wait gains nothing. `waitFor` idles the main looper before each check, so once background work has ended and the looper is idled, any reply that would close the screen has already been handled. The extra idle after the wait in `tryLogIn` covers a reply posted between the last idle and the check, which is the same reason `settle` idles again after its own `waitFor`.

The failure message needs a readable picture of what the user would see. `texts` on the activity's decor view covers the screen itself. An error may well be shown in a dialog, though, and the dormitory tests already look inside dialogs for text, so the message should include that too. I'll add a public static `shown(Activity)`. It returns `texts` of the activity's window and, if Robolectric's `ShadowDialog.getLatestDialog()` is non-null and showing, appends that dialog's texts with the same " | " separator. This needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Robolectric is already in use, so no new library comes in. The latest dialog is not guaranteed to belong to that activity, but while the Login screen is on top, any dialog still showing is the one the user would see. Tests of refused log-ins can also call `shown` on the returned screen directly.

Since a test that uses `tryLogIn` may want to drive the Login screen further, for example destroy it or check its state through the controller, I'll keep its controller in a protected field `loginController`, next to `mainController` and documented the same way. The intent that opened Login is needed later by `logIn` for `receiveResult`, so it goes into a private field `loginIntent` rather than a local. `main` in `logIn` now comes from `mainController.get()`, which is the same instance `startApp` returned.

There is one edge case the old code passed over. If tapping `btn_login` started nothing, `getNextStartedActivity()` returns null, and building Login from a null intent gives a confusing failure deep inside Robolectric. `tryLogIn` will check for that and throw "the log-in button opened no screen", in the same style as `next` already uses for "no screen was opened".

Here is how a good log-in runs, say `logIn("A1001", "abc123")`. Today it waits until Login is finishing, delivers its result code and intent, then restarts and resumes the main screen. With the change, `tryLogIn` returns as soon as the screen is finishing (or, if it finishes in the same looper turn where background work ends, right after). `isFinishing()` is true, and the same `receiveResult`, `restart().resume()` and idle follow. The member-centre and push tests that start this way get the same main screen.

Here is a refused log-in, say `logIn("A1001", "wrong")`, assuming the server stand-in turns it down and the screen stays open. Today it blocks for 10 s and throws "timed out waiting for the app". With the change, `tryLogIn` returns once the request's task or thread is done. `logIn` then throws "log-in as A1001 did not go through; the screen shows: " followed by whatever texts the Login window and any open dialog carry. A test that calls `tryLogIn("A1001", "wrong")` itself gets the Login screen back and can assert on `shown(login)` or on `isFinishing()` being false.

The race inherent in the pool check, where a task has been handed to the executor but is not yet counted as active, is the same one `settle` lives with. Robolectric's AsyncTask queue and active count cover most of it, and `appThreadsRunning` covers the app's own threads. Doc comments need care too. `logIn`'s comment gains a sentence about failing with what the screen shows. `settle`'s comment stays true as written. The comments on the new members describe only what they do.

A test built on this should pin down both paths. One case logs in with valid credentials and checks the main screen resumes with the logged-in state. Another submits a wrong password through `tryLogIn` and asserts the screen is not finishing and that `shown` contains the app's refusal text. Those tests belong in the test classes that use this base, not in the base class itself.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the server stand-in on a free port for each test and points the app's server address at
@@ -37,6 +39,10 @@
 	protected EssServer server;
 	/** The main screen's controller, once startApp has run. */
 	protected ActivityController<ESSActivity> mainController;
+	/** The Login screen's controller, once logIn or tryLogIn has opened it. */
+	protected ActivityController<Login> loginController;
+	/** The intent the main screen used to open the Login screen. */
+	private Intent loginIntent;
 
 	@Before
 	public void startServer() throws Exception {
@@ -67,22 +73,42 @@
 
 	/**
 	 * Starts the app and logs in through the main screen's log-in button and the Login screen,
-	 * then returns to the main screen as Android would.
+	 * then returns to the main screen as Android would. Fails, with what the Login screen shows,
+	 * if the log-in does not go through.
 	 */
 	protected ESSActivity logIn(String empNo, String password) {
+		Login login = tryLogIn(empNo, password);
+		if (!login.isFinishing()) {
+			throw new AssertionError("log-in as " + empNo + " did not go through; the screen shows: " + shown(login));
+		}
+		ESSActivity main = mainController.get();
+		shadowOf(main).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		mainController.restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		return main;
+	}
+
+	/**
+	 * Starts the app, opens the Login screen from the main screen's log-in button and submits these
+	 * credentials; returns the Login screen once it is closing or its background work has ended,
+	 * so that a refused log-in can be checked on it.
+	 */
+	protected Login tryLogIn(String empNo, String password) {
 		ESSActivity main = startApp();
 		main.findViewById(R.id.btn_login).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		loginIntent = shadowOf(main).getNextStartedActivity();
+		if (loginIntent == null) {
+			throw new AssertionError("the log-in button opened no screen");
+		}
 		mainController.pause().stop();
-		Login login = Robolectric.buildActivity(Login.class, intent).setup().get();
+		loginController = Robolectric.buildActivity(Login.class, loginIntent).setup();
+		Login login = loginController.get();
 		((EditText) login.findViewById(R.id.edt_id)).setText(empNo);
 		((EditText) login.findViewById(R.id.edt_pwd)).setText(password);
 		login.findViewById(R.id.btn_login).performClick();
-		waitFor(login::isFinishing);
-		shadowOf(main).receiveResult(intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-		mainController.restart().resume();
-		shadowOf(Looper.getMainLooper()).idle();
-		return main;
+		waitFor(() -> login.isFinishing() || backgroundIdle());
+		shadowOf(Looper.getMainLooper()).idle();
+		return login;
 	}
 
 	/** Opens the screen that the activity last started, with the intent it used. */
@@ -128,9 +154,14 @@
 
 	/** Waits until no background task or app thread is left and their replies have reached the screen. */
 	protected static void settle() {
+		waitFor(EssTestCase::backgroundIdle);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether no background task is running or queued and no app thread is left. */
+	private static boolean backgroundIdle() {
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty() && !appThreadsRunning());
-		shadowOf(Looper.getMainLooper()).idle();
+		return tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty() && !appThreadsRunning();
 	}
 
 	/** Whether any of the app's own worker threads is still running. */
@@ -159,6 +190,17 @@
 		return out.toString();
 	}
 
+	/** What the activity's window shows, followed by the latest dialog if it is still showing, as texts gives them. */
+	public static String shown(Activity activity) {
+		String out = texts(activity.getWindow().getDecorView());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			String inDialog = texts(dialog.getWindow().getDecorView());
+			out += out.isEmpty() || inDialog.isEmpty() ? inDialog : " | " + inDialog;
+		}
+		return out;
+	}
+
 	private static void collect(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
